The pick mode screen fades its header and its reading and coloring options in on entry and out on exit, and these fades are the only work it does frame by frame. Today every view in a fade has its full content drawn again on each frame, including the two option images, although only the opacity changes. On slower devices that wastes frame time just when the user is watching. Make the fades cheaper per frame, without holding extra graphics memory once a fade has finished. Timing, order, click handling and back behaviour must stay as they are.

The screen has four fades, each built with getSimpleFloatAnimator and each lasting 300 ms. On entry, closeButton and label go from 0f to 1f, and then the two images and their labels do the same. On exit the same two groups run from 1f to 0f in the opposite order. These fades are the hot path here, because their cost is paid again on every frame, while the rest of the setup runs once.

None of these calls changes the layer type of the views it animates. With the default layer type, an alpha change does not make a view record its drawing again, but the renderer still has to replay that drawing with the new opacity on each frame. For readImageView and colorImageView this means sampling and blending the bitmap again. A view that reports overlapping content can also need a temporary offscreen buffer per frame. The content itself does not change during a fade, so the repeated drawing gains nothing.

The platform has a direct answer for this case, View.LAYER_TYPE_HARDWARE. The view is rendered once into a texture, and later alpha changes only alter how that texture is blended. I want this in all four fades, since both directions have the same cost. Shortening the fades or merging the two stages would also reduce the work, but it would change what the user sees. ViewPropertyAnimator offers withLayer, but using it would mean replacing the shared animator helper and rebuilding its callbacks, which is too much for this purpose.

A layer costs GPU memory roughly in proportion to the size of the view, so it must not outlive its fade. I therefore switch the layer on in onStart and set LAYER_TYPE_NONE as the first statement in onEnd, before the next stage begins or onEndEvent runs. At most one group holds layers at a time. The two entrance fades pass no onStart at present, so they gain one. The exit fades already use onStart to set animationOnProgress and disable clicks, and both of those statements stay.

The views in each fade are read once into a local list, which the animator and both callbacks share. This matters most in startContentOutAnimation, whose onEnd currently touches no binding at all. If the view hierarchy goes away while that last fade is running, reading binding there could introduce a failure that does not exist now. With the captured list, releasing the layer only calls setLayerType on view objects that the animation already refers to, and that is harmless on a detached view. Two small functions supply the groups, so that the entrance and the exit cannot drift apart in which views they cover.

Take the options fade on a 60 Hz display as an example. In 300 ms there are about 18 frames, and with four views the present code replays view content about 72 times. With layers, each of the four views is rendered once into its texture, and the remaining frames only blend four textures. For the header, two views over the same 18 frames go from about 36 replays to two renders. These figures are arithmetic from the duration, not measurements. Creating the layers adds a little work at the start of each fade, which the later frames should repay.

If a label's text changes in the middle of a fade, invalidating the view refreshes its layer, so the new text still appears. That costs one more render and needs no special handling. The alpha endpoints, the durations and the order of the stages are untouched. One thing still has to be checked: getSimpleFloatAnimator probably sets only alpha on the views it receives. If it already manages layer types, the two would overlap.

An instrumented test should pin down the lifetime of the layers. While a stage is running, every view in its group should report LAYER_TYPE_HARDWARE, and once the stage has ended they should all report LAYER_TYPE_NONE, in both directions. It should also confirm that onEndEvent still runs exactly once after the two exit stages. The gain in frame time is best judged with a GPU rendering profile on a slow device.

@@ -9,6 +9,7 @@
  */
 package com.t.book.features.pickmode.presentation
 
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -102,10 +103,28 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    private fun headerViews(): List<View> = listOf(binding.closeButton, binding.label)
+
+    private fun optionViews(): List<View> =
+        listOf(binding.readImageView, binding.readLabel, binding.colorLabel, binding.colorImageView)
+
+    /**
+     * A fade changes only alpha, so with a hardware layer each view is rendered once and every
+     * frame just blends the result. Layers take GPU memory, so each fade releases them in onEnd.
+     */
+    private fun setFadeLayerType(views: List<View>, layerType: Int) {
+        views.forEach { it.setLayerType(layerType, null) }
+    }
+
     private fun startContentInAnimation() {
-        getSimpleFloatAnimator(
-            alphaViewList = listOf(binding.closeButton, binding.label),
-            onEnd = {
+        val views = headerViews()
+        getSimpleFloatAnimator(
+            alphaViewList = views,
+            onStart = {
+                setFadeLayerType(views, View.LAYER_TYPE_HARDWARE)
+            },
+            onEnd = {
+                setFadeLayerType(views, View.LAYER_TYPE_NONE)
                 startRecyclerViewInAnimation()
             },
             duration = 300,
@@ -118,9 +137,14 @@
      * clears animationOnProgress and attaches the real listeners.
      */
     private fun startRecyclerViewInAnimation() {
-        getSimpleFloatAnimator(
-            alphaViewList = listOf(binding.readImageView, binding.readLabel, binding.colorLabel, binding.colorImageView),
-            onEnd = {
+        val views = optionViews()
+        getSimpleFloatAnimator(
+            alphaViewList = views,
+            onStart = {
+                setFadeLayerType(views, View.LAYER_TYPE_HARDWARE)
+            },
+            onEnd = {
+                setFadeLayerType(views, View.LAYER_TYPE_NONE)
                 this@PickModeFragment.animationOnProgress = false
                 prepareClickEvent()
             },
@@ -134,13 +158,17 @@
      * startRecyclerViewOutAnimation begins.
      */
     private fun startContentOutAnimation(onEndEvent: () -> Unit) {
-        getSimpleFloatAnimator(
-            alphaViewList = listOf(binding.closeButton, binding.label),
+        // onEnd uses this captured list, so it never has to read the binding.
+        val views = headerViews()
+        getSimpleFloatAnimator(
+            alphaViewList = views,
             onStart = {
                 this@PickModeFragment.animationOnProgress = true
                 disableClickEvent()
-            },
-            onEnd = {
+                setFadeLayerType(views, View.LAYER_TYPE_HARDWARE)
+            },
+            onEnd = {
+                setFadeLayerType(views, View.LAYER_TYPE_NONE)
                 onEndEvent()
             },
             duration = 300,
@@ -154,15 +182,18 @@
         // already running.
         if (animationOnProgress) return
 
+        val views = optionViews()
         // Nothing in this file resets animationOnProgress after the exit, so the screen stays
         // locked until onEndEvent navigates away.
         getSimpleFloatAnimator(
-            alphaViewList = listOf(binding.readImageView, binding.readLabel, binding.colorLabel, binding.colorImageView),
+            alphaViewList = views,
             onStart = {
                 this@PickModeFragment.animationOnProgress = true
                 disableClickEvent()
-            },
-            onEnd = {
+                setFadeLayerType(views, View.LAYER_TYPE_HARDWARE)
+            },
+            onEnd = {
+                setFadeLayerType(views, View.LAYER_TYPE_NONE)
                 startContentOutAnimation { onEndEvent() }
             },
             duration = 300,
